The lobby tests leave several things a player relies on unchecked. The sound button test only proves the "off" state survives a restart, not "fx" or "on", and only once checks which button face is shown. Earned coins are never checked after a restart. For the rate prompt on Google Play, only accepting is covered. Declining once should merely put the question off until the next third start, and nothing tests that. Extend the lobby suite to pin these down without loosening any existing check. The repeated restart-and-wait steps should also read more compactly.

Today the sound test starts in the "on" state, taps `btn_sound_on` and checks that the music stops and a click is heard. It then taps `btn_sound_fx` and checks that the music stays off and no click is heard. After a restart it checks that the music is still off, and taps `btn_sound_off`. Only then does it look at the button face, through `run.shows("btn_sound_on")`. So the test never checks that the "fx" face or the "off" face appears after the taps. Across a restart, only the "off" state is checked. A lobby that wrote the fx state to preferences wrongly, or drew the wrong face while the audio behaved, would pass.

I want each state checked the same way every time: the face that is shown, the two faces that are not, whether `menuMusic()` plays, and whether `clickHeard()` is true. Those four facts always go together, so a small helper `expectSound(button, music, clicks)` keeps each step to one line. It loops over the three face names and asserts `run.shows(name)` equals `name.equals(button)`. It passes the name as the assertion message, so a failure says which face was wrong. Putting the array inside the helper keeps the class free of a stray field between methods.

There is a subtlety in calling `clickHeard()` inside the helper. It taps `btn_copyright` and closes the modal with BACK. That does not touch the music, so checking `menuMusic().isPlaying()` before it and reading `silent` afterwards stay meaningful. The existing test captures `silent = menuMusic()` after the restart and before tapping `btn_sound_off`. In the rewritten test, `expectSound("btn_sound_off", false, false)` runs first and then `silent` is taken at the same point. The final `assertNull(ReflectionHelpers.getField(silent, "player"))` therefore still checks the object that was current before the tap.

Here is how the rewritten sound test compares with the old one. At the first lobby it now also asserts that a click is heard in the "on" state. The old test only checked that at the very end, after the restart. After `btn_sound_on` it expects the "fx" face with music off and clicks on. After `btn_sound_fx` it expects the "off" face with both silent. After the restart it expects "off" again, and after tapping off it expects the "on" face with music and clicks. Every old assertion survives, some as part of the helper.

Restart persistence for the other two states needs its own test, `everySoundStateSurvivesARestart`. It taps into "fx", restarts, and expects "fx" with music off and clicks on. It taps into "off", restarts and expects "off". It taps into "on", restarts and expects "on". Since the old test already proves that tapping "off" gives "on", the new test adds the restarts in between. The cycle order on, fx, off follows from the existing test's taps.

The restart step appears as `run.restart(); toLobby();` in several places, and I am about to add many more. A `restartToLobby()` helper next to `toLobby()` says what the pair means. I use it in the existing rate tests as well: the three restarts in `everyThirdStartAsksToRateAndOkOpensTheStoreForGood` and the two in the Amazon test. Behaviour does not change, since it is the same two calls in the same order. The header comment at the top lists what the suite checks, so I extend it to name the new checks. The existing sentence about `run.restart()` keeping stored preferences stays true and stays.

For coins, the first test watches the free video from the market and expects 50 to become 70 when it comes back. The market round trip is five steps with two screen assertions. I lift those into `watchVideo()`, which keeps both `instanceof` checks, so the first test still asserts exactly what it did. The new test `theEarnedCoinsSurviveARestartAndKeepAddingUp` watches a video and sees 70. It restarts and expects 70 again, since the label must be read from saved data and not from a field set by the market. It then watches a second video. One video raises 50 to 70, so the reward is probably a fixed 20, and the label should then read 90. That second step checks that the restored value is the one the market adds to, not just the one drawn.

The rate prompt has the most logic. The Amazon test seeds `prefs_counter_played` to 2 and `prefs_show_rate_message_limit` to 1, then declines once on Google Play. It checks the limit rises from 1 to 2 and that a start with the counter at 8 no longer asks. That shows the second decline is final. What happens after a first decline from a fresh install is not covered. The test name "the second decline is the last" implies the first one is not, so the prompt should come back.

Reading the seeds, a counter of 2 makes the next start ask, so the counter probably increments at start and the prompt comes up on every third. From a fresh install, starts one and two do not ask and start three does; the existing test confirms this. The new test `theFirstDeclineOnlyPutsTheQuestionOffByThreeStarts` declines at start three. It asserts the prompt closes and `run.left` stays null, since nothing was opened. It asserts the limit is 1, because a decline raises it by one and a fresh install probably starts at 0. Starts four and five must not ask and start six must ask again. Tapping OK there must leave a view intent for `Provider.GOOGLE_PLAY.uriFree`, and after `run.comeBack(0)` the prompt must be gone. That mirrors the accept assertions of the existing test, so the first decline delays the question without disabling it.

I use real restarts for starts four to six instead of seeding the counter, as the other tests do. That way the test exercises the counter the game itself keeps after a decline. Seeding 5 would hide a bug where declining reset or skipped the counter. The cost is three more launches, which other tests in the file already pay.

`run.left` must be null after the cancel. The Amazon test relies on that after a restart and a cancel, so `left` probably only records intents of the current launch. That matches its use here. `Configuration.provider` is not touched by the new tests, and `stop()` resets it anyway.

Some things I leave alone: the Facebook link test, the copyright and exit test, and the banner test. Their checks are already specific, and nothing in their lines shows a gap tied to the states above. I also avoid asserting what BACK does while the rate modal is open. Nothing in the suite establishes it, and a guessed behaviour would not be a grounded check.

Taken together, the suite should pin down four things. Each of the three sound states shows its own face, plays or mutes the right channels, and survives a restart. Coins earned in the market are shown again after a restart and keep accumulating. A first decline on Google Play puts the prompt off until the next third start, and OK there still opens the store. No existing assertion is dropped, and the extracted helpers keep each one.

@@ -1,8 +1,10 @@
 /*
  * Drives the lobby through DeviceRun, which launches the game under Robolectric, renders frames
  * and delivers taps and BACK by the text or image-region name an actor shows. Each test starts its
- * own run and waits in toLobby until the lobby is up. It then checks the coin label, the sound
- * button cycle, the outgoing link, BACK and exit handling, the rate prompt and the ad banner.
+ * own run and waits in toLobby until the lobby is up. It then checks the coin label and that it
+ * survives a restart, the sound button cycle with the face, music and click of every state, the
+ * outgoing link, BACK and exit handling, the rate prompt with its accept and decline paths and the
+ * ad banner.
  * Behaviour that must outlive a restart is checked after run.restart(), which keeps stored
  * preferences. Configuration.provider is static, so stop() puts it back after every test.
  */
@@ -70,6 +72,12 @@
 		run.frames(5);
 	}
 
+	/** Restarts the game, keeping stored preferences, and waits until the lobby is up again. */
+	private void restartToLobby() {
+		run.restart();
+		toLobby();
+	}
+
 	/**
 	 * Returns the localized string for a key, upper-cased as the titles and buttons display it.
 	 * find compares ignoring case, so the casing mainly matches the shown form.
@@ -83,6 +91,15 @@
 		run = DeviceRun.start();
 		toLobby();
 		assertTrue(run.shows("50"));
+		watchVideo();
+		assertTrue(run.shows("70"));
+	}
+
+	/**
+	 * Opens the market from the coin button, watches the free video, confirms with continue and
+	 * ok and goes back; the lobby must be current again.
+	 */
+	private void watchVideo() {
 		run.tap("coins_base");
 		assertTrue(run.screen() instanceof MarketScreen);
 		run.tap("base_video");
@@ -90,7 +107,19 @@
 		run.tap(up("ok"));
 		run.back();
 		assertTrue(run.screen() instanceof LobbyScreen);
+	}
+
+	@Test
+	public void theEarnedCoinsSurviveARestartAndKeepAddingUp() throws Exception {
+		run = DeviceRun.start();
+		toLobby();
+		watchVideo();
 		assertTrue(run.shows("70"));
+		// The label must come from the saved coins, and a later reward must add to them.
+		restartToLobby();
+		assertTrue(run.shows("70"));
+		watchVideo();
+		assertTrue(run.shows("90"));
 	}
 
 	private static Music menuMusic() {
@@ -115,27 +144,54 @@
 		return effects() > before;
 	}
 
+	/**
+	 * Checks that the sound button shows the given face and neither of the other two, whether the
+	 * menu music plays and whether a click is heard.
+	 */
+	private void expectSound(String button, boolean music, boolean clicks) {
+		for (String name : new String[] { "btn_sound_on", "btn_sound_fx", "btn_sound_off" }) {
+			assertEquals(name, name.equals(button), run.shows(name));
+		}
+		assertEquals(music, menuMusic().isPlaying());
+		assertEquals(clicks, clickHeard());
+	}
+
 	@Test
 	public void theSoundButtonCyclesOnFxOffAndTheStateSurvivesARestart() throws Exception {
 		run = DeviceRun.start();
 		toLobby();
-		assertTrue(menuMusic().isPlaying());
+		expectSound("btn_sound_on", true, true);
 		run.tap("btn_sound_on");
-		assertFalse(menuMusic().isPlaying());
-		assertTrue(clickHeard());
+		expectSound("btn_sound_fx", false, true);
 		run.tap("btn_sound_fx");
-		assertFalse(menuMusic().isPlaying());
-		assertFalse(clickHeard());
-
-		run.restart();
-		toLobby();
-		assertFalse(menuMusic().isPlaying());
+		expectSound("btn_sound_off", false, false);
+
+		restartToLobby();
+		expectSound("btn_sound_off", false, false);
 		Music silent = menuMusic();
 		run.tap("btn_sound_off");
-		assertTrue(run.shows("btn_sound_on"));
-		assertTrue(menuMusic().isPlaying());
-		assertTrue(clickHeard());
+		expectSound("btn_sound_on", true, true);
 		assertNull(ReflectionHelpers.getField(silent, "player"));
+	}
+
+	@Test
+	public void everySoundStateSurvivesARestart() throws Exception {
+		run = DeviceRun.start();
+		toLobby();
+		run.tap("btn_sound_on");
+		expectSound("btn_sound_fx", false, true);
+		restartToLobby();
+		expectSound("btn_sound_fx", false, true);
+
+		run.tap("btn_sound_fx");
+		expectSound("btn_sound_off", false, false);
+		restartToLobby();
+		expectSound("btn_sound_off", false, false);
+
+		run.tap("btn_sound_off");
+		expectSound("btn_sound_on", true, true);
+		restartToLobby();
+		expectSound("btn_sound_on", true, true);
 	}
 
 	@Test
@@ -183,11 +239,9 @@
 		toLobby();
 		String title = up("modal_rate_title");
 		assertFalse(run.shows(title));
-		run.restart();
-		toLobby();
-		assertFalse(run.shows(title));
-		run.restart();
-		toLobby();
+		restartToLobby();
+		assertFalse(run.shows(title));
+		restartToLobby();
 		assertTrue(run.shows(title));
 		assertTrue(run.shows(Tools.getString("modal_rate_body", Provider.GOOGLE_PLAY.name)));
 		run.tap(up("ok"));
@@ -197,8 +251,36 @@
 		assertFalse(run.shows(title));
 
 		Tools.savePreference("prefs_counter_played", 5);
-		run.restart();
-		toLobby();
+		restartToLobby();
+		assertFalse(run.shows(title));
+	}
+
+	@Test
+	public void theFirstDeclineOnlyPutsTheQuestionOffByThreeStarts() throws Exception {
+		// A decline raises the limit by one. After the first one the prompt must come back at the
+		// next third start, and OK there must still open the store. The starts are real restarts,
+		// so the counter is the one the game keeps after a decline.
+		run = DeviceRun.start();
+		toLobby();
+		String title = up("modal_rate_title");
+		restartToLobby();
+		restartToLobby();
+		assertTrue(run.shows(title));
+		run.tap(up("cancel"));
+		assertFalse(run.shows(title));
+		assertNull(run.left);
+		assertEquals(1, Tools.getPreferenceInt("prefs_show_rate_message_limit"));
+
+		restartToLobby();
+		assertFalse(run.shows(title));
+		restartToLobby();
+		assertFalse(run.shows(title));
+		restartToLobby();
+		assertTrue(run.shows(title));
+		run.tap(up("ok"));
+		assertEquals(Intent.ACTION_VIEW, run.left.getAction());
+		assertEquals(Uri.parse(Provider.GOOGLE_PLAY.uriFree), run.left.getData());
+		run.comeBack(0);
 		assertFalse(run.shows(title));
 	}
 
@@ -223,8 +305,7 @@
 		// at 8 no longer asks.
 		Configuration.provider = Provider.GOOGLE_PLAY;
 		Tools.savePreference("prefs_counter_played", 5);
-		run.restart();
-		toLobby();
+		restartToLobby();
 		assertTrue(run.shows(title));
 		run.tap(up("cancel"));
 		assertFalse(run.shows(title));
@@ -232,8 +313,7 @@
 		assertEquals(2, Tools.getPreferenceInt("prefs_show_rate_message_limit"));
 
 		Tools.savePreference("prefs_counter_played", 8);
-		run.restart();
-		toLobby();
+		restartToLobby();
 		assertFalse(run.shows(title));
 	}
 
